The defaults helper for startImageViewer is harder to read than its job deserves. It tests the mask against the bare numbers 16 and 32, so only a comment tells a reader which argument each number stands for. The same bit test is written out twice, and all the real work sits in an else branch behind a guard that always throws. Make the meaning of each mask bit clear in the code itself and flatten the flow. Existing calls must compile unchanged and get exactly the same arguments, defaults and exception as today.

The helper in RoomManagerDefaults does two things. It rejects a non-null superCall with an UnsupportedOperationException, and otherwise it forwards to the manager's own startImageViewer, replacing transitionName and forceScaleDown when the mask says they were omitted. That is a small job, but the present shape hides it. The mask is compared with the literals 16 and 32, and the link between those numbers and the arguments lives in a comment and in the assignment under each test. If someone changes one and not the other, nothing in the code shows the mismatch.

The numbers are not arbitrary. Counting the manager's arguments from zero, activity is 0, mediaList 1, position 2, sharedImage 3, transitionName 4 and forceScaleDown 5, so 16 is 1 shifted by 4 and 32 is 1 shifted by 5. Writing the two bits as named constants in that shifted form states both facts at once: which argument the bit belongs to, and why it has that value. I keep them private to the nested class, because a field declared on the interface itself would be public and inherited by every implementation, which is more exposure than a readability fix should bring.

The control flow can lose a level as well. The superCall guard always throws, so the else after it adds indentation and nothing more. With it gone, the guard reads as a precondition and the forwarding call becomes the main path. The two if blocks that overwrite parameters can then become expressions inside that call, so each argument's default stands in the position where it is passed. The cast of null to String goes too, since a conditional with a String on its other side needs no cast.

The test of a mask against a bit appears twice with only the bit differing, so I give it one small private method with a name that says what the answer means. I considered leaving the two tests inline, which would be shorter, but then the call itself would carry the bit arithmetic, and that is the part I want out of the reader's way. I also considered ordinary overloads that drop the last one or two arguments. They would read better at a call site, but the masked entry point has to stay anyway, because NoticeAttachment goes through it, so overloads would only add a second way to do the same thing.

Take mask 48 with transitionName "cover" and forceScaleDown true. Today both tests succeed, the parameters are overwritten, and the manager receives null and false. With the new expressions both bits are again found set, so it receives null and false. With mask 16 and the same values, only the name is replaced, and the manager gets null and true before and after. With mask 0 both values pass through as given.

Some edges need to stay as they are. A bit that belongs to another argument, such as 8 for sharedImage, is ignored now and must still be ignored, since that argument has no default. The superCall check has to come first, so a call with a non-null superCall throws without reaching the manager, and its message text stays as it is. The signature keeps the raw ArrayList for mediaList; giving it a type argument is tempting, but it could stop an existing call from compiling and is a separate question. The comment that spells out 16 and 32 is replaced, because the names now carry that information, and the file header gets matching wording.

A test can use a recording implementation of IRoomManager and call the helper with masks 0, 16, 32 and 48, passing a non-null name and true each time, and check all six arguments that arrive. One more case with mask 8 should show sharedImage arriving untouched. A last case with a non-null superCall should expect the exception and no recorded call.

@@ -1,8 +1,9 @@
 /*
  * Routed service contract for room features: showing a media viewer, parsing message JSON into a
  * Message, building room-opening intents, sharing upload items and summarising events against a
- * room state. The nested helper fills omitted startImageViewer arguments from a bit mask and then
- * calls the manager's own method.
+ * room state. The nested helper applies the startImageViewer defaults: a bit mask marks the omitted
+ * arguments, with one named bit for each argument that has a default, and the helper then calls the
+ * manager's own method.
  */
 package com.syvonix.finochat.services;
 
@@ -40,24 +41,26 @@
     CharSequence getEventSummary(@NotNull Context context, @NotNull Event event, @NotNull RoomState roomState);
 
     public static final class RoomManagerDefaults {
+        // A mask bit is 1 shifted by the argument's zero-based position in the manager's own
+        // startImageViewer. Only arguments that have a default get a bit here.
+        private static final int TRANSITION_NAME_OMITTED = 1 << 4;
+        private static final int FORCE_SCALE_DOWN_OMITTED = 1 << 5;
+
         public static void startImageViewer(IRoomManager manager, Activity activity, ArrayList mediaList, int position, View sharedImage, String transitionName, boolean forceScaleDown, int mask, Object superCall) {
             // A non-null superCall is rejected before any default is applied.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startImageViewer");
-            } else {
-                // Bit value 16 marks transitionName as omitted and bit value 32 marks
-                // forceScaleDown as omitted; mask 48 therefore passes null and false, while
-                // activity, mediaList, position and sharedImage pass through as given.
-                if ((mask & 16) != 0) {
-                    transitionName = (String)null;
-                }
+            }
 
-                if ((mask & 32) != 0) {
-                    forceScaleDown = false;
-                }
+            // An omitted transitionName becomes null and an omitted forceScaleDown becomes false;
+            // activity, mediaList, position and sharedImage always pass through as given.
+            manager.startImageViewer(activity, mediaList, position, sharedImage,
+                    isOmitted(mask, TRANSITION_NAME_OMITTED) ? null : transitionName,
+                    isOmitted(mask, FORCE_SCALE_DOWN_OMITTED) ? false : forceScaleDown);
+        }
 
-                manager.startImageViewer(activity, mediaList, position, sharedImage, transitionName, forceScaleDown);
-            }
+        private static boolean isOmitted(int mask, int argumentBit) {
+            return (mask & argumentBit) != 0;
         }
     }
 }
